The device runner only drives the app: a script of steps can click, press keys, wait and leave, but it cannot say what the screen should show. Every run ends the same way whether the app worked or not, so a script cannot serve as a check, and a reader has to compare the printed screens by eye. Scripts should be able to state that some text is on the screen, that some text is not, or that some text appears within a time. The run should sum up those checks at the end and fail when one did not hold. Scripts without checks should behave exactly as they do now.

The runner reads lines from standard input and hands each to a switch with five cases: click, key, back, wait and leave. Anything else prints "unknown step: ..." and hits `continue`, which skips even the screen print. After a known step it idles 100 ms and calls `show`, which prints `device.text()`, any new toast, any handed-on intents and a screenshot path. A step that throws is caught and printed as "step failed". None of this affects how the test method ends. Once the input runs out the loop exits and `run()` returns normally. For JUnitCore that is a pass every time, whatever the screens showed.

So the missing piece is a way to state an expectation inside the script and have the runner judge it. I want three checks. `expect <text>` holds when the screen's visible text contains the text. `absent <text>` holds when it does not. `until <ms> <text>` lets the device run until the text appears or the time runs out, then judges whether it appeared. The third check matters because the app does work asynchronously. Media players start, lists load, and dialogs open after a post. A bare `expect` straight after a click would otherwise have to be preceded by a guessed `wait`.

The text to judge is what `show` already prints: `device.text()`, which gives the dialog's text while a dialog is showing. Reusing it means a check reads exactly what the script author sees in the output, with no second notion of "what is on screen". I could also look at toasts, but `latestToast` keeps reporting the last toast long after it has gone. An `absent` check would then fail because of something no longer visible. I leave toasts out of the checks. The comparison is a plain case-sensitive `contains`, the simplest rule that matches how someone reads the printed screen.

For `until` I put the time first and the text second, splitting on the first run of whitespace. The text then keeps its own spaces, like the rest of the step language where the argument after the command is kept whole. The loop idles 50 ms at a time, the same slice the main loop uses while it waits for input. That slice probably advances the device's clock rather than wall time, so the limit means device milliseconds. Like the idle branch of the main loop, it calls `printHandedOn` each turn, so intents the app fires during the wait appear in order. It stops early once the text shows or the app has closed, because nothing will appear on a closed app. The recorded line carries "(after N ms)", so a slow success is visible.

Example: the screen shows "Loading" and the app posts "Ready" 120 device ms later. Today, `until 300 Ready` prints "unknown step: until 300 Ready", no screen, and the run passes. With the new loop, the first test at 0 ms misses and the device idles to 50, then 100, then 150. At 150 ms "Ready" is present, so the loop stops and prints "[check] held: until 300 Ready (after 150 ms)". Then the usual idle and `show` follow. If "Ready" never comes, the loop stops at 300 ms with "[check] failed: ..." and the line joins the failures.

A second example is `expect Settings` on a screen whose text includes "Settings". Today that is an unknown step and produces no output beyond the complaint. Now it prints "[check] held: expect Settings" followed by the normal screen dump. The same line on a screen without that word prints "failed" and is counted.

The closed-app guard needs care. Today any step other than `wait` is refused with "the app has closed" and skipped. That is right for clicks, but a check must still be judged. `absent Settings` after the app has exited is a true statement. `expect Settings` is false, and refusing it would let a closed app slip past a check silently. So the guard also lets checks through. The text they read comes from a small helper that returns an empty string when `device.current()` is null, since calling `device.text()` on no activity is probably not safe. `show` already handles a closed app by printing no screen text and taking no screenshot, so letting checks reach it is fine.

Empty text is an edge case. "expect" on its own gives an empty `arg`, and `contains("")` is always true, so a typo would pass and `absent` would always fail for an unhelpful reason. I throw an IllegalArgumentException for a missing text. The same applies to `until` with a number but no text. A malformed limit throws NumberFormatException from `Long.parseLong`. Both land in the existing catch.

That catch must count a check that could not run as a failed check. Otherwise a broken check line would look like a pass in the summary. I count the check before the try, so the total is right whatever happens, and I remember the size of the failure list. In the catch, if the step was a check and nothing was recorded for it yet, I record the line as failed. Comparing the sizes, rather than searching the list for the line, matters because identical check lines can legitimately appear more than once in a script. It also avoids counting twice when a check fails and then the trailing `device.idle(100)` throws.

At the end of input the runner prints a summary line with how many checks held out of how many ran, then each failed line. If any failed, it calls `Assert.fail` with the count and the lines. That turns the JUnitCore result into a real verdict for a scripted run. The summary and the failure happen only when at least one check ran. A script made of today's steps therefore prints exactly what it prints now and passes exactly as it passes now. That matters because the start script may probably read the output or the exit status as it stands.

I considered failing the run on any "step failed" too. That would change the outcome of scripts that run today, for example a click on a view that is absent in one build. The task only asks for the new checks to have teeth, so ordinary step failures keep their current print-and-continue behaviour.

The remaining pieces are the imports, the state and the documentation. `org.junit.Assert` joins the JUnit imports and `java.util.ArrayList` joins the collections. Two fields hold the check count and the failed lines, as instance fields next to `shot`, `handedOn` and `toasts`. That follows the file's habit of keeping run state on the test instance. The class comment lists the step language and says what happens at the end of input, so it has to name the three checks, say what each reads, and say that failed checks fail the run.

To exercise this, a script should pin down several cases: `expect` holding and failing against the start screen; `absent` on a word that is not there; `until` reaching text that a click brings up later, and timing out on text that never comes; a bare `expect`, which must count as failed rather than passed; a check after the app has closed; and a script with no checks, whose output and passing result must stay unchanged.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,9 +35,13 @@
  * permissions the app asks for, has a viewer app for what the app hands on, then reads typed
  * steps from standard input, one a line, until the input ends: {@code click <id name or text>},
  * {@code click <list id name> <n>}, {@code key <code or KEYCODE_ name>}, {@code back},
- * {@code wait <ms>}, {@code leave <ms>}. After each step it prints the screen's visible text (a
- * dialog's, while one shows) and saves a PNG of it under target/screens. While it waits for the
- * next step the device keeps running.
+ * {@code wait <ms>}, {@code leave <ms>}, and the checks {@code expect <text>},
+ * {@code absent <text>} and {@code until <ms> <text>}. The first two hold when the screen's
+ * visible text does or does not contain the text; the last lets the device run until the text
+ * shows or the ms pass, and holds if it showed. After each step it prints the screen's visible
+ * text (a dialog's, while one shows) and saves a PNG of it under target/screens. While it waits
+ * for the next step the device keeps running. When the input ends after any checks it prints how
+ * they went, and the run fails if one did not hold; input without checks runs as it always has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +51,9 @@
     private int shot;
     private int handedOn;
     private int toasts;
+    /** How many checks the input ran, and the lines of those that did not hold. */
+    private int checks;
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -81,10 +90,13 @@
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] parts = line.split("\\s+", 2);
             String arg = parts.length > 1 ? parts[1] : "";
-            if (device.current() == null && !parts[0].equals("wait")) {
+            // Checks still run once the app has closed: they read no text then.
+            if (device.current() == null && !parts[0].equals("wait") && !isCheck(parts[0])) {
                 System.out.println("step failed: " + line + ": the app has closed");
                 continue;
             }
+            if (isCheck(parts[0])) checks++;
+            int missedBefore = missed.size();
             try {
                 switch (parts[0]) {
                     case "click": click(device, arg); break;
@@ -92,14 +104,65 @@
                     case "back": device.back(); break;
                     case "wait": device.idle(Long.parseLong(arg)); break;
                     case "leave": device.leaveAndReturn(Long.parseLong(arg)); break;
+                    case "expect": check(line, screenText(device).contains(wanted(arg))); break;
+                    case "absent": check(line, !screenText(device).contains(wanted(arg))); break;
+                    case "until": until(device, line, arg); break;
                     default: System.out.println("unknown step: " + line); continue;
                 }
                 device.idle(100);
             } catch (Throwable t) {
                 System.out.println("step failed: " + line + ": " + t);
+                // A check that could not run did not hold.
+                if (isCheck(parts[0]) && missed.size() == missedBefore) missed.add(line);
             }
             show(device, line);
         }
+        if (checks > 0) {
+            System.out.println("=== checks: " + (checks - missed.size()) + " of " + checks + " held");
+            for (String m : missed) System.out.println("[check failed] " + m);
+            System.out.flush();
+            if (!missed.isEmpty()) {
+                Assert.fail(missed.size() + " of " + checks + " checks did not hold: " + missed);
+            }
+        }
+    }
+
+    private static boolean isCheck(String step) {
+        return step.equals("expect") || step.equals("absent") || step.equals("until");
+    }
+
+    /** The text a check reads: the screen's visible text, or none once the app has closed. */
+    private static String screenText(Device device) {
+        return device.current() == null ? "" : device.text();
+    }
+
+    /** A check's text; an empty one would be found on every screen, so it is refused. */
+    private static String wanted(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to look for");
+        return text;
+    }
+
+    /** Prints a check's result and keeps the line of one that did not hold. */
+    private void check(String step, boolean held) {
+        System.out.println("[check] " + (held ? "held: " : "failed: ") + step);
+        if (!held) missed.add(step);
+    }
+
+    /**
+     * {@code until <ms> <text>} runs the device 50 ms at a time until its screen shows the text,
+     * the app closes or the ms pass, then checks for the text.
+     */
+    private void until(Device device, String step, String arg) {
+        String[] parts = arg.split("\\s+", 2);
+        long limit = Long.parseLong(parts[0]);
+        String text = wanted(parts.length > 1 ? parts[1] : "");
+        long waited = 0;
+        while (device.current() != null && !screenText(device).contains(text) && waited < limit) {
+            device.idle(50);
+            waited += 50;
+            printHandedOn(device);
+        }
+        check(step + " (after " + waited + " ms)", screenText(device).contains(text));
     }
 
     /** {@code click <list id name> <n>} opens a list's n-th item; any other click names a view. */
